The splash wait keeps running when the user leaves the app during those 4.5 seconds, for example by pressing Home. The interstitial or the main screen then opens from the background. The wait should pause while the splash is hidden and resume with only the time that is left.

Today onCreate creates the Handler and immediately calls handler.postDelayed(hideTask, 4500). The only places that cancel it are onBackPressed and onDestroy. Pressing Home or switching to another app only pauses and stops the activity, so neither path runs. hideTask still fires at 4500 ms and calls AdMobInterstitial.showAdThenStart, or startActivity for PrimeMainActivit. That pushes an ad or the main screen while the user is somewhere else. This is the splash's own job done at the wrong moment.

Cancelling in onPause and never reposting would strand the user on a splash that never advances. Restarting the full 4500 ms on every return would make the splash longer than intended. So the wait has to be tied to the resumed state. onResume posts hideTask with the time still remaining and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time, clamped at 0. Posting moves out of onCreate, because onResume always follows it, so the first post still happens with the full 4500 ms. uptimeMillis is the same clock Handler uses and does not jump the way wall-clock time can, so the subtraction stays reliable. I need a new import for SystemClock.

There is one trap. When showAdThenStart returns true, the ad probably covers the splash, which pauses it. When the ad closes, onResume would repost hideTask with 0 ms left and launch a second ad or start. A flag that hideTask sets as its first statement stops onResume from reposting and onPause from touching the timer. The back press still removes the callback and finishes the activity. The following onPause removes the already-cancelled callback again and updates the counter, and no onResume follows. The header comment says onCreate posts hideTask, so that comment must be corrected.

Example: the user presses Home at 2000 ms. Today hideTask still runs at 4500 ms in the background. After the fix, onPause leaves remainingDelay at 2500, and on return the main screen opens 2500 ms later. If the splash stays in front the whole time, it still moves on at 4500 ms as before. A test should pin down both of these cases. It should also check that returning from a shown ad does not run hideTask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for 4.5 seconds, then moves on to the main screen. onCreate starts
  * WhatsDataService only when both storage permissions are granted, binds the header views and
- * posts hideTask on a Handler. hideTask first lets AdMobInterstitial.showAdThenStart handle the
+ * creates a Handler. onResume posts hideTask for the time still left and onPause holds it, so the
+ * wait only counts while the splash is in front. hideTask first lets AdMobInterstitial.showAdThenStart handle the
  * move. The back press and onDestroy both remove the pending task, so it cannot fire after the
  * screen is gone.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,15 +79,40 @@
 		subHeadText.setTypeface(null, Typeface.ITALIC);
 
 		handler = new Handler();
-        // 4500 ms keeps the splash up for 4.5 seconds unless back is pressed first.
-        handler.postDelayed(hideTask, 4500);
+        // The 4500 ms wait is posted in onResume and only counts down while the splash is in front.
 
+	}
+
+	// Time still left on the splash; it only counts down while the activity is resumed.
+	private long remainingDelay = 4500;
+	private long resumedAt;
+	private boolean hideTaskRan;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!hideTaskRan){
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(hideTask, remainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the wait while something else is in front, so neither the ad nor the main screen
+		// is opened from the background.
+		if(!hideTaskRan){
+			handler.removeCallbacks(hideTask);
+			remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
 	}
 
 	// Opens the main screen directly when no ad took over the start.
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run(){
+			hideTaskRan = true;
 			// When showAdThenStart returns false, the splash opens PrimeMainActivit itself and
 			// finishes, so back does not return here.
 			if(!AdMobInterstitial.showAdThenStart(true, PrimeSplash.this, PrimeMainActivit.class)) {
